The shared preferences helper fails without a trace when something goes wrong. Using it before init ends in a bare NullPointerException from deep inside the lookup, with nothing saying that init was skipped. Every write ignores whether the commit reached storage, so a failed write is lost silently. Switching or setting the preferences file leaves no record of which file later reads and writes go to. I want the helper to log these events and failures, and to give the pre-init failure a clear message, so problems with stored settings can be traced from the log.

The helper is a process-wide singleton. It stores a file name and a context, and it opens the SharedPreferences file through them on every read and write. The application sets it up once with the name "talritro". Other code reads through it, for example the notification setting with a default of true. So when stored settings misbehave, this class is the one place every read and write passes through. At the moment it says nothing about what it is doing.

The first gap is in getSharedPreferences. It calls context.getSharedPreferences on a field that is null until init runs. The comment already admits this throws NullPointerException. The exception has no message, though, and its stack trace points at a line that looks harmless. Anyone reading a crash from a component that touched preferences before the application object called init has to guess the cause. I will check the context explicitly and fail with a message that names the missing init call. I will also log that message at error level so it shows up even where the exception is swallowed higher up.

I keep the exception type as NullPointerException on purpose. Changing it to IllegalStateException would read better. But callers, or code that catches around them, may depend on today's behaviour, and the task is about diagnostics, not about changing the failure. The comment on that method has to change with it, because it currently describes an unexplained throw.

The second gap is in the writes. putBoolean, putString, putLong, putInt, putFloat and remove all call editor.commit() and discard the boolean it returns. commit reports false when the file could not be written, for instance when storage is full. In that case the value is still in the in-memory map, so reads in the same process look fine, but it is gone after a restart. That is exactly the kind of failure nobody notices without a log line. I will send all six commits through one private helper that calls commit and logs a warning on false. The warning names the operation, the key and the current file name.

A single helper is better than six copies of the same if-block. It keeps the warning text uniform, and it is the natural home for the existing note that commit writes synchronously. That note currently sits only on putBoolean, and I move it onto the helper.

I thought about switching to apply() to avoid blocking. The comment explicitly relies on commit being synchronous, and apply would give no result to log. So commit stays, and the helper's return type stays void. None of the put methods return anything today, and I do not want to change their signatures.

Third, init and changePreferenceName change which file every later call touches. Neither leaves any record. A debug line in each, stating the file name (and for a switch, the old and new names), makes it clear in a log which file a given read went to. The test suite switches from "first" to "second" and then expects getLong("long") to read -1. That only holds because the second file is a different one, and a debug line stating the switch makes that visible in a run.

init also accepts a null context without complaint. Every later accessor then fails. I will log a warning at init time in that case. I will still store the values as before rather than reject them, since rejecting would change what callers get.

Fourth, remove skips the editor when the key is absent, as its comment says. I keep that behaviour and add a debug line in the else branch noting that nothing was removed. This covers calls like remove("never") in the tests, where a typo in a key name would otherwise go unnoticed.

The logging uses android.util.Log. It is part of the same Android platform the class already imports Context and SharedPreferences from, so no new library comes in, only one new import. The tag is a private constant with the class name.

A few edge cases need care. changePreferenceName may run before init. Its log line then prints a null old name, which is harmless string concatenation. The commit warning reads preferencesName at the time of the write, which is the file the editor came from, because getSharedPreferences is called in the same method just before. Nothing in the read paths changes. getBoolean, getString, getLong, getInt and getFloat keep their defaults, and they log nothing, because reads are frequent and a missing key is normal there.

Two examples. Say getBoolean("flag") runs before init. Today it throws a NullPointerException with a null message. Afterwards it logs an error and throws a NullPointerException whose message says the helper was used before init and that init must be called with a name and a context first. Now say putInt("int", 6) runs after init("first", context), with storage that refuses the write. Today the call returns normally and nothing is logged. Afterwards it still returns normally, and a warning says the putInt of "int" in "first" was not written to storage. On the normal path, where commit succeeds, the only new output is the debug lines for init, changePreferenceName and absent-key removals.

As for tests, the existing sequence in the utils test still passes unchanged, because no return value or default moves. Two checks are worth adding. One uses a fresh helper before init and expects a NullPointerException whose message mentions init. The other, if the test runner captures logs, checks that remove of an absent key logs at debug level and writes nothing. Forcing commit to return false is hard in a unit test, so the warning path is best checked by reading it rather than by a test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferencesUtils {
 
@@ -19,6 +20,8 @@
     private String preferencesName;
     private Context context;
 
+    private static final String TAG = "PreferencesUtils";
+
     public static PreferencesUtils getInstance() {
         if (instance == null) {
             instance = new PreferencesUtils();
@@ -27,17 +30,30 @@
     }
 
     public void init(final String preferencesName, final Context context) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null context for \"" + preferencesName
+                    + "\"; every read and write will fail until init is called again");
+        }
+        Log.d(TAG, "Using preferences file \"" + preferencesName + "\"");
         this.preferencesName = preferencesName;
         this.context = context;
     }
 
     public void changePreferenceName(final String preferencesName) {
+        Log.d(TAG, "Switching preferences file from \"" + this.preferencesName + "\" to \""
+                + preferencesName + "\"");
         this.preferencesName = preferencesName;
     }
 
     public SharedPreferences getSharedPreferences() {
-        // Looked up on each call, so it follows the latest name; before init the context is null
-        // and this throws NullPointerException.
+        // Looked up on each call, so it follows the latest name. Before init the context is null,
+        // and this logs and throws NullPointerException with a message naming the missing init.
+        if (context == null) {
+            final String message = "PreferencesUtils used before init; call init with a name and"
+                    + " a context first";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
@@ -73,32 +89,31 @@
     public void putBoolean(final String field, final boolean flag) {
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(field, flag);
-        // commit writes to storage synchronously before returning.
-        editor.commit();
+        commit(editor, "putBoolean", field);
     }
 
     public void putString(final String field, final String text) {
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(field, text);
-        editor.commit();
+        commit(editor, "putString", field);
     }
 
     public void putLong(final String field, final long value) {
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putLong(field, value);
-        editor.commit();
+        commit(editor, "putLong", field);
     }
 
     public void putInt(final String field, final int value) {
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(field, value);
-        editor.commit();
+        commit(editor, "putInt", field);
     }
 
     public void putFloat(final String field, final float value) {
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putFloat(field, value);
-        editor.commit();
+        commit(editor, "putFloat", field);
     }
 
     public void remove(final String field) {
@@ -107,7 +122,19 @@
         if (preferences.contains(field)) {
             final SharedPreferences.Editor editor = preferences.edit();
             editor.remove(field);
-            editor.commit();
+            commit(editor, "remove", field);
+        } else {
+            Log.d(TAG, "remove of \"" + field + "\" skipped; no such key in \"" + preferencesName
+                    + "\"");
+        }
+    }
+
+    private void commit(final SharedPreferences.Editor editor, final String action,
+                        final String field) {
+        // commit writes to storage synchronously before returning and reports whether it did.
+        if (!editor.commit()) {
+            Log.w(TAG, action + " of \"" + field + "\" in \"" + preferencesName
+                    + "\" was not written to storage");
         }
     }
 
